The two-car test checks that a submit without the reporter's phone is refused, but only by reading the toast text. It never checks that the refused click also leaves nothing behind. A regression that shows the warning and still files the report, or opens the photo page, would pass unnoticed. The refusal is also exercised only once, so a check that lets the second click through would slip by too. The tests should pin down that a refused submit files nothing, keeps the photo page closed and stays refused. They should also check that the corrected submit files exactly one report.

Today the single test builds AccidentInfoTwoActivity, gives it a location fix, types the other driver's phone into the first row of llAccidentPhone and picks the form. It then clicks btnSubmit with no reporter phone and asserts only that the latest toast reads "请输入报案人手机号". After typing 13900000001 into etPhone it submits again. It waits for llPhoto to become visible and reads the first entry of the server's "accidents" array. Nothing between the two clicks looks at the server or the photo page. If the refused click filed the report anyway, the test would still be green. It would read get(0) without knowing whether one report or two had been stored.

I want the refusal to mean something observable. After a refused click, the photo page must not be visible. The server must hold no report, either because the "accidents" key is absent or because its array is empty. I check both forms because I do not know whether the fake server seeds an empty array or creates it on the first filing. server.state() is used as a JsonObject elsewhere in the test (getAsJsonArray on it), so has() is probably safe to call on it. After the corrected submit the array must contain exactly one entry. That proves the earlier refusal filed nothing and that the accident being inspected is the only one.

The refusal does not start any background work, because the toast is already present right after performClick. So I can check the photo page right away without waitFor. The comment in the test says llPhoto shows only once the report has been filed in the background, and the test waits for VISIBLE. So before any filing it is hidden, and asserting it is not VISIBLE after a refusal is sound.

I also want a separate case for repeated refusals. The validation could be written so that a second click skips it, for example through a flag set on the first attempt. The new case clicks submit twice without a reporter phone. Before each click it resets ShadowToast, so the second assertion cannot pass on the first toast. After each click it expects the same message, and after each it expects nothing filed and the photo page hidden.

Both tests need the same opening steps, so I move the build, location fix, other-party phone and pickForm into a helper that returns the activity. The "nothing filed" check goes into a second helper so the two tests state it the same way. The helper declares throws Exception, since fix and pickForm come from the base class and may throw checked exceptions. I would rather not guess their signatures.

I considered putting the repeat-refusal clicks into the main flow instead of a new test. That would make the long happy-path test harder to read, and a failure there would not say which property broke. A separate test named for the behaviour is clearer. The main flow keeps every check it has today: the toast text, accidenttype "2", tel2 "13900000001", the SubmitOkActivity target with the accident's num as "id", and the ten photos. It only gains the "nothing filed" check after the refusal and the count of one afterwards.

Take the current first click with no reporter phone. Today the test asserts the toast and moves on. With the change it also asserts that llPhoto is not VISIBLE and that "accidents" is missing or has size 0. After 13900000001 is typed and submitted, today the test reads get(0). Now it first asserts that the array size is 1 and then reads get(0). In the new test, two clicks in a row each produce "请输入报案人手机号" and after each the server still holds no report.

The header comment mentions what the test checks, so I extend it to say that a refused submit files nothing and that the refusal repeats. The new imports are JsonArray, assertNotEquals and assertTrue. No names outside this file change.

@@ -1,13 +1,15 @@
 /*
  * Files a two-car report with no user logged in. The flow runs through AccidentInfoTwoActivity,
  * whose first page of photos sits inside the same activity, then AccidentPhotoTwoHintActivity and
- * AccidentPhotoTwoActivity1. No login supplies the reporter's phone, so it must be typed. The test
- * checks the refusal when it is missing, the stored report, and that 4 plus 6 photos reach the
- * server.
+ * AccidentPhotoTwoActivity1. No login supplies the reporter's phone, so it must be typed. The tests
+ * check the refusal when it is missing (repeated on every click, filing nothing and keeping the
+ * photo page closed), the single stored report, and that 4 plus 6 photos reach the server.
  */
 package com.brilator.sgycl.ui.accident.twocar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -17,6 +19,7 @@
 import com.brilator.sgycl.R;
 import com.brilator.sgycl.ui.accident.AccidentScreenTest;
 import com.brilator.sgycl.ui.accident.SubmitOkActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -32,21 +35,21 @@
      */
     @Test
     public void twoCarReportReachesSubmitOk() throws Exception {
-        AccidentInfoTwoActivity info = Robolectric.buildActivity(AccidentInfoTwoActivity.class).setup().get();
-        info.onLocationChanged(fix(true));
-        LinearLayout rows = info.findViewById(R.id.llAccidentPhone);
-        ((TextView) rows.getChildAt(0).findViewById(R.id.editText)).setText("13900000002");
-        pickForm(info);
+        AccidentInfoTwoActivity info = openForm();
+        View photoPage = info.findViewById(R.id.llPhoto);
         info.findViewById(R.id.btnSubmit).performClick();
         // No login fills the reporter phone field, so the first submit is refused.
         assertEquals("请输入报案人手机号", ShadowToast.getTextOfLatestToast());
+        assertNothingFiled(photoPage);
         type(info, R.id.etPhone, "13900000001");
         info.findViewById(R.id.btnSubmit).performClick();
-        View photoPage = info.findViewById(R.id.llPhoto);
         // The photo page is a layout inside the form that shows once the report has been filed in
         // the background, so the test waits for it.
         waitFor(() -> photoPage.getVisibility() == View.VISIBLE);
-        JsonObject accident = server.state().getAsJsonArray("accidents").get(0).getAsJsonObject();
+        JsonArray accidents = server.state().getAsJsonArray("accidents");
+        // The refused submit filed nothing, so the corrected one stores the only report.
+        assertEquals(1, accidents.size());
+        JsonObject accident = accidents.get(0).getAsJsonObject();
         assertEquals("2", accident.get("accidenttype").getAsString());
         // The typed reporter phone is stored as tel2, the field the logged-in phone fills in the
         // one-car test.
@@ -67,4 +70,37 @@
         // 10 photos reach the server: 4 from the form's own page and 6 from the second page.
         assertEquals(10, server.state().getAsJsonArray("accidentPhotos").size());
     }
+
+    /**
+     * A refused submit stays refused: clicking again without a reporter phone repeats the
+     * refusal, and neither click files a report or opens the photo page.
+     */
+    @Test
+    public void missingReporterPhoneIsRefusedEveryTime() throws Exception {
+        AccidentInfoTwoActivity info = openForm();
+        View photoPage = info.findViewById(R.id.llPhoto);
+        for (int i = 0; i < 2; i++) {
+            ShadowToast.reset();
+            info.findViewById(R.id.btnSubmit).performClick();
+            assertEquals("请输入报案人手机号", ShadowToast.getTextOfLatestToast());
+            assertNothingFiled(photoPage);
+        }
+    }
+
+    /** Opens the form with a location fix, the other driver's phone typed and the form picked. */
+    private AccidentInfoTwoActivity openForm() throws Exception {
+        AccidentInfoTwoActivity info = Robolectric.buildActivity(AccidentInfoTwoActivity.class).setup().get();
+        info.onLocationChanged(fix(true));
+        LinearLayout rows = info.findViewById(R.id.llAccidentPhone);
+        ((TextView) rows.getChildAt(0).findViewById(R.id.editText)).setText("13900000002");
+        pickForm(info);
+        return info;
+    }
+
+    /** A refused submit keeps the photo page closed and stores no report on the server. */
+    private void assertNothingFiled(View photoPage) {
+        assertNotEquals(View.VISIBLE, photoPage.getVisibility());
+        JsonObject state = server.state();
+        assertTrue(!state.has("accidents") || state.getAsJsonArray("accidents").size() == 0);
+    }
 }
